Every installation rewrites the camera's tilt orientation whenever the instruction gives one, even when the device already reports that exact orientation as set. That sends a needless write, and it makes a "nothing to change" run impossible when a tilt orientation is present. The tilt orientation should only be written when the device's current state differs from what the instruction asks for, just as the root password and capture mode flags already are.

Today `setParametersAsync` reads only `System.RootPwdSet` and `System.CaptureModeSet` before deciding what to write. The two flag helpers compare the read value with "yes" and skip the write when it matches. Tilt orientation is handled differently. `updateParamsToSetTiltOrientation` looks only at the instruction, and for any value other than `NOT_APPLICABLE` it puts both `System.CameraOrientationSet` and `ImageSource.I0.CameraTiltOrientation` into the request. The comments in `then` say so outright: it is added "even if the device already has it". So a re-run of the install sequence against a configured camera always ends in a `setParametersAsync` call. The early `Task.forResult(null)` path can never be reached when an orientation is given.

The fix follows the read-then-compare pattern the file already uses. I add the two orientation parameters to the initial `getParametersAsync` call and pass `readParams` into the tilt helper. The helper skips the write only when `System.CameraOrientationSet` reads exactly "yes" and the tilt value equals the string that `TiltOrientationConverter.tiltOrientationToString` produces for the instruction. I considered comparing only the tilt value. But the comment stresses that the flag and the value are written together in one request, so if either one differs I still write both. That keeps them consistent. A missing key in the read response also still leads to a write. This differs from the flag helpers, which treat a missing key as unsupported and skip. For orientation, the current behaviour is to write regardless, and I do not want to stop writing on devices that may accept the parameter without reporting it. The comparison is exact and case-sensitive, like the others. I guard the read value against null rather than calling `equals` on it.

The rest of `then` keeps its order: capture mode, root password, then tilt. The tilt helper now takes two arguments, like its siblings. The three comments that describe tilt as never read back, or as always written, have to change. The empty-map comment also has to mention the new case where the orientation already matches. The extra read parameters probably do not break the read on devices that lack them. The existing code already checks `containsKey` for unsupported keys, which suggests the param client returns a partial map rather than failing, though that still has to be checked. The caller in the install sequence calls the public method unchanged and still gets a `Task<Void>`.

Take an instruction whose orientation converts to some string S, and a device that reports CameraOrientationSet "yes", tilt S, RootPwdSet "yes" and CaptureModeSet "yes". Today the map holds the two orientation entries and a write is sent. With the new code the map is empty and the task completes with null and no request. If the same device reports CameraOrientationSet "no", or a tilt other than S, both orientation entries are written as before.

Tests should cover these cases. A full match should send no write. A tilt mismatch should write both keys. The flag reading "no" should write both keys. A response without the orientation keys should still write both. `NOT_APPLICABLE` should write nothing for orientation whatever the device reports.

@@ -60,13 +60,14 @@
     public Task<Void> setParametersAsync(
             DeviceInstallationInstruction deviceInstallationInstruction, DeviceInstallationData deviceInstallationData,
             CancellationToken ct) {
-        // Only the root password and capture mode flags are read. Tilt orientation comes from the
-        // instruction alone, so it is never read back.
+        // The root password and capture mode flags are read, as well as the current tilt orientation,
+        // so that a tilt orientation the device already has is not written again.
         VapixDevice vapixDevice = deviceInstallationInstruction.toVapixDevice();
 
         // Read the current values first, to only set parameters the device supports and that are not already set.
         return paramClient.getParametersAsync(vapixDevice, ct, PARAM_SYSTEM_ROOT_PASSWORD_SET,
-                PARAM_SYSTEM_CAPTURE_MODE_SET)
+                PARAM_SYSTEM_CAPTURE_MODE_SET, PARAM_SYSTEM_CAMERA_ORIENTATION_SET,
+                PARAM_IMAGE_SOURCE_I0_CAMERA_TILT_ORIENTATION)
                 .onSuccessTask(new SetParametersContinuation(deviceInstallationInstruction, ct))
                 .continueWith(new TranslateErrorContinuation<WebGuiParametersException>(WebGuiParametersException.class) {
                     @Override
@@ -103,12 +104,12 @@
             Map<String, String> parametersToSet = new HashMap<>(3);
             updateParamsToSetCaptureModeSet(readParams, parametersToSet);
             updateParamsToSetRootPasswordSet(readParams, parametersToSet);
-            // Tilt orientation needs no read values. It is added whenever the instruction gives an
-            // orientation, even if the device already has it.
-            updateParamsToSetTiltOrientation(parametersToSet);
+            // Tilt orientation is added whenever the instruction gives an orientation, unless the
+            // device already reports both the orientation-set flag and the same tilt value.
+            updateParamsToSetTiltOrientation(readParams, parametersToSet);
 
-            // With no flags to change and no orientation, no write request is sent and the task
-            // completes with null.
+            // With no flags to change and no orientation to write (none given, or already set on
+            // the device), no write request is sent and the task completes with null.
             if (parametersToSet.isEmpty()) {
                 // Nothing to do, so just return immediately.
                 return Task.forResult(null);
@@ -161,14 +162,25 @@
                     + " to hide the root password dialog from the camera's UI");
         }
 
-        private void updateParamsToSetTiltOrientation(Map<String, String> parametersToSet) {
+        private void updateParamsToSetTiltOrientation(Map<String, String> readParams, Map<String,
+                String> parametersToSet) {
             TiltOrientation tiltOrientation = deviceInstallationInstruction.getTiltOrientation();
-            // Every value except NOT_APPLICABLE writes both orientation parameters.
+            // Every value except NOT_APPLICABLE writes both orientation parameters, unless the device
+            // already has them.
             if (tiltOrientation == TiltOrientation.NOT_APPLICABLE) {
                 AxisLog.d("Not setting tilt orientation related parameters, no tilt orientation provided.");
                 return;
             }
 
+            // Only skip when the device reports exactly "yes" for the flag and the same tilt value. A
+            // missing key or any difference still writes both parameters together.
+            String wantedTiltOrientation = TiltOrientationConverter.tiltOrientationToString(tiltOrientation);
+            String currentTiltOrientation = readParams.get(PARAM_IMAGE_SOURCE_I0_CAMERA_TILT_ORIENTATION);
+            if (PARAM_VALUE_YES.equals(readParams.get(PARAM_SYSTEM_CAMERA_ORIENTATION_SET))
+                    && currentTiltOrientation != null && currentTiltOrientation.equals(wantedTiltOrientation)) {
+                AxisLog.d("Not setting tilt orientation related parameters, tilt orientation already set on device.");
+                return;
+            }
 
             AxisLog.i("Setting device tilt orientation to " + deviceInstallationInstruction.getTiltOrientation());
 
